The default solar mode response hides what the charger actually sent. An unrecognised control method or control mode just becomes null, a grid minimum current that was not sent looks the same as a reported 0, and a reply too short to decode leaves callers with no sign that no new configuration arrived. Callers should be able to learn, for the latest reply, whether a configuration was received, which raw method and mode values came in, and whether the grid current was really sent. The decoded configuration and the result value must stay as they are today.

The job of process is to turn a reply into a DefaultSolarEnergyModeConfiguration, and it loses information in three ways while doing so. Each loss is harmless when the charger sends exactly what the library expects. Each one becomes a puzzle when it does not, because the object handed back gives the caller nothing to tell the cases apart.

The first loss is in the two enumerated values. Only 0x00 is a recognised control method, and any other byte leaves controlVia null. The mode switch has a default branch that sets controlMode to null while still producing a configuration. A charger with newer firmware that sends a further mode therefore yields a null, and the number that would explain it is gone.

The second loss is the grid minimum current. It is optional on the wire, and the value stays 0 when the byte is absent. A charger that says 0 and a charger that says nothing end up with the same configuration, although a settings screen might well want to show a default in one case and 0 in the other.

The third loss is the short reply. The decoder returns before it reaches the point where data is assigned, so data keeps whatever it held, which on a fresh response is null. I know that the client sets the result on the response separately from calling process, and that the charging mode view model calls response.data.toSolarEnergyModeConfiguration() directly. A successful result is thus no promise that data is usable, and nothing on the response says so.

I considered putting the raw values into DefaultSolarEnergyModeConfiguration itself. That would change the constructor of a model class that is probably used elsewhere too, and it still could not describe the short reply, since no configuration exists then. The response is the object that knows how the reply looked, so the extra facts belong there, next to getData.

Another option is to add an UNKNOWN constant to each enum and return that in place of null. That changes what callers get from data today, and it still drops the number. Throwing on a short reply would be worse, because process returns quietly now and its callers are probably not prepared for an exception. Purely additive getters leave every present reading of data and result as it is, and a caller adopts them when it needs them.

So the response gains four read-only facts. isConfigurationReceived says whether the latest reply reached the point where a configuration is built. getControlViaCode and getControlModeCode give the raw bytes as numbers. isGridMinSupportCurrentReceived says whether the current was really there. For the two codes I need a value meaning that the byte never came, and 0 will not do, because 0x00 is a valid control method. I use -1 under the public name CODE_NOT_RECEIVED, and I mask each byte with 0xFF, so a byte of 0xFF reads as 255 and can never be mistaken for it.

Take a reply whose control method byte is 0x03 and whose mode byte is 0x07. Under the present lines the configuration has a null controlVia and a null controlMode, and that is all anyone can find out. Under the new lines the configuration is the same, but getControlViaCode returns 3 and getControlModeCode returns 7, and isConfigurationReceived is true. The caller can then report an unsupported mode by its number or decide to leave the setting alone.

Now take two replies in avoid injection mode, one ending right after the mode byte and one followed by a grid current byte of 0x00. Today both give a gridMinSupportCurrent of 0 and cannot be told apart. With the change the number is still 0 in both, while isGridMinSupportCurrentReceived is false for the first and true for the second. In every other mode the flag stays false, since the byte is only read in that one mode, and the getter's comment says so.

Because process can be called again on the same object, the new facts must always describe the latest call. I reset all four at the very top, ahead of the check for an empty string, since otherwise an empty reply after a good one would leave isConfigurationReceived true. I leave data out of that reset on purpose: it keeps an earlier configuration today, and clearing it would be a change for callers that nobody asked for. The comment on the getter warns that data may be null or belong to an earlier reply when the flag is false.

The codes are stored as soon as their bytes are read, not at the end together with data. A reply that stops after the control method therefore still gives that method's code, with CODE_NOT_RECEIVED for the mode, which shows roughly where the reply broke off. The configuration flag is set only after the last early return, just before data is assigned, so it cannot be true for a reply that was cut short. Reading the mode byte into a local variable first is needed because bb.get() advances the buffer, and calling it twice would swallow the grid current.

A test should pin down the unknown method and mode values with their codes alongside the unchanged nulls, and a high byte such as 0x80 coming back as 128. It should compare the two avoid injection replies, with and without the current. It should also feed one instance a full reply and then a short one and an empty one, checking that the flag and codes are cleared while data still holds the first configuration. The view model does not use the new getters by itself; checking isConfigurationReceived before it converts data would be a sensible follow-up there.

@@ -20,6 +20,17 @@
 
     private DefaultSolarEnergyModeConfiguration data;
 
+    /**
+     * Returned by getControlViaCode and getControlModeCode when the latest reply ended before the
+     * byte in question. Received bytes are reported as 0 to 255, so they never equal this value.
+     */
+    public static final int CODE_NOT_RECEIVED = -1;
+
+    private boolean configurationReceived = false; // 是否收到完整配置
+    private int controlViaCode = CODE_NOT_RECEIVED; // 控制方式原始值
+    private int controlModeCode = CODE_NOT_RECEIVED; // 控制模式原始值
+    private boolean gridMinSupportCurrentReceived = false; // 是否收到电网最小提供电流
+
     public int getResult() {
         return result;
     }
@@ -35,8 +46,47 @@
         return data;
     }
 
+    /**
+     * Whether the latest reply was long enough to build a configuration. When this is false, data
+     * is either null or still the configuration of an earlier reply.
+     */
+    public boolean isConfigurationReceived() {
+        return configurationReceived;
+    }
+
+    /**
+     * The control method byte of the latest reply, kept even when it is not a recognised method
+     * and controlVia is null. CODE_NOT_RECEIVED if the reply ended before it.
+     */
+    public int getControlViaCode() {
+        return controlViaCode;
+    }
+
+    /**
+     * The control mode byte of the latest reply, kept even when it is not a recognised mode and
+     * controlMode is null. CODE_NOT_RECEIVED if the reply ended before it.
+     */
+    public int getControlModeCode() {
+        return controlModeCode;
+    }
+
+    /**
+     * Whether the latest reply carried the grid minimum current, which is read only in
+     * AVOID_INJECTION mode. It tells a reported 0 from the 0 used when the byte is absent.
+     */
+    public boolean isGridMinSupportCurrentReceived() {
+        return gridMinSupportCurrentReceived;
+    }
+
     @Override
     public void process(String hexStr) {
+        // These describe the latest reply only, so an empty or short one must not keep old values.
+        // data is left alone here.
+        configurationReceived = false;
+        controlViaCode = CODE_NOT_RECEIVED;
+        controlModeCode = CODE_NOT_RECEIVED;
+        gridMinSupportCurrentReceived = false;
+
         // An empty string returns before code is set.
         if(hexStr.length() == 0) return;
 
@@ -63,6 +113,7 @@
 
         if(bb.hasRemaining()) {
             byte controlViaByte = bb.get();
+            controlViaCode = controlViaByte & 0xFF;
             // 0x00 is the only recognised control method; any other value leaves controlVia null.
             if(controlViaByte == 0x00) {
                 controlVia = DefaultSolarEnergyModeConfiguration.ControlVia.CONTROL_VIA_CURRENT; // 通过电流控制
@@ -80,7 +131,9 @@
         }
 
         if(bb.hasRemaining()) {
-            switch (bb.get()) {
+            byte controlModeByte = bb.get();
+            controlModeCode = controlModeByte & 0xFF;
+            switch (controlModeByte) {
                 case 0x01: // 最大速度
                     controlMode = DefaultSolarEnergyModeConfiguration.ControlMode.MAX_SPEED;
                     break;
@@ -90,12 +143,14 @@
                      // absent, the value stays 0.
                      if(bb.hasRemaining()) {
                          gridMinSupportCurrent = ByteUtils.byte2Int(bb.get());
+                         gridMinSupportCurrentReceived = true;
                      }
                     break;
                 case 0x03: // 仅光伏
                     controlMode = DefaultSolarEnergyModeConfiguration.ControlMode.SOLAR_ONLY;
                     break;
-                // An unknown mode byte still produces a configuration, with controlMode null.
+                // An unknown mode byte still produces a configuration, with controlMode null; the
+                // byte itself stays available through getControlModeCode.
                 default:
                     controlMode = null;
                     break;
@@ -103,6 +158,8 @@
         } else {
             return;
         }
+
+        configurationReceived = true;
 
         // Reached only when the first four bytes were present; each call builds a new object in
         // place of the old one.
